The partner list tests barely touch the list once a search has narrowed it. One search is typed and the remaining row is checked, but nothing follows a second text, a text without a match or a cleared box, and nothing searches inside a category. Opening details, returning from them and using the star are not tried while a search is active, although a row's position then stands for a different partner. Please cover these situations, so that a mix-up between shown rows and the full list cannot pass unnoticed. All existing checks must stay.

The search case opens the unfiltered list, confirms two rows, types "tyres", lets the main looper run and then confirms one row with the tyre exhibitor's name. That proves a text can shrink the list once. It says nothing about what the list does next, and a user who searches rarely stops there: they correct the text, clear it, tap the row or press its star.

The weak spot is the meaning of a position. In the full list, position 0 is partner-1 and position 1 is the tyre exhibitor. After "tyres" is typed, position 0 is the tyre exhibitor. Code that looks a partner up by position in the wrong collection gives the right answer on the full list and the wrong one on a narrowed list. The return check and the star check both read position 0 and partner-1 with no text entered, so they cannot tell the two apart.

I therefore want each row action repeated with a search active, always on the partner whose position moves. Searching for the helmet exhibitor would be the wrong choice, because it sits at position 0 both before and after the search, and a lookup in the wrong collection would still find it. The tyre exhibitor goes from 1 to 0, which makes a mistake visible.

Typing a text and draining the looper is the step all these cases share, so I move it into a small helper, search, and let the present search case use it. The order matters: the text change triggers the filtering, and the looper has to be idled before any row is read. Repeating that pair in every case invites someone to forget the second half. The count and name checks in the existing case stay as they are.

Reading rows deserves a helper as well. assertShows takes the expected names, compares their number with the adapter count and then compares every name in order. Called with no names it demands an empty list. This is stricter than a bare count, since a count of one is also satisfied by the wrong partner. partnerAt wraps the cast on the adapter item, and openDetails clicks a position and returns the intent that was started.

For successive searches I take the two names from the full list first and then type "tyres", "helmets", a text that matches nothing, and finally an empty text. Under the present lines only the first of these is tried, giving one row. The new case expects the second name, then the first name, then no rows, then both names in their first order. If each search filtered what the previous one left, "helmets" after "tyres" would give zero rows instead of one, and the case would fail there.

Searching inside a category is a separate risk, because two restrictions have to hold together. I open the list with the clause for the helmets category and expect a single row. Typing "tyres" must then give nothing, even though the event does have a tyre exhibitor. Clearing the text must give that single row again. An implementation that falls back to every partner of the event when the box is emptied would show two rows, and this case catches it.

I pass the clause straight to the list and do not walk through the selection screen again. The subject here is the search, and going through another activity would only add ways to fail that have nothing to do with it. The clause has to keep the form the selection screen hands over, which it probably does as long as both spell the category id the same way.

For the details click, I first open position 1 on the full list and keep the id the intent carries, checking that it is not partner-1. After the search, opening position 0 must carry that same id. Learning the id from the list itself avoids writing a second partner id into the test, one I would otherwise have to assume about the snapshot. The extra check against partner-1 matters: without it, a click that always opened the first partner would return equal ids twice and pass.

Returning from details gets its narrowed twin. With "tyres" active I open position 0, set the favourite on the id from that intent, and deliver the result as the present return case does. Two things have to hold. The list still shows only the tyre exhibitor, because the text is still in the box, and that row now reports favourite 1. A refresh that reloads everything and forgets the search would leave two rows, and one that rereads the wrong partner would leave the favourite at 0.

The star has one more trap, which is view reuse. A list hands old row views back to the adapter, and narrowing is a moment when a view that showed one partner is asked to show another. So I mark partner-1 before opening, build its row and confirm the star has the on colour. After the search I pass that same view back for position 0. It now belongs to the tyre exhibitor and must turn to the off colour.

Clicking the star on that reused view is the second half of the check. A click handler bound only when the view is first created would still act on partner-1 and clear its mark. The case expects the tyre exhibitor to be marked in the table, the single queued insert to carry that partner's favourite id with favorite set to true, and partner-1 to keep its 1. I check beforehand that the tyre exhibitor starts at 0, so a snapshot with a different starting state would show itself at that line and not at a confusing colour.

I considered stretching the existing cases instead of writing new ones. The star case already goes through an insert and then an update under one id, and mixing a search into it would make a failure hard to read. It also relies on exactly one queued insert, so a second partner would disturb it. In the new star case the first mark is written through the table and not by a click, which should keep the queue down to the one insert; that the table write queues nothing itself still has to be checked.

These cases describe what the screen ought to do, and the adapter behind it probably does most of it already. Should one of them fail, the finding belongs to the list and the expectation should not be softened to suit it. The opening comment of the file also has to say that the row actions are tried on a searched list, since it sums up the cases and would otherwise leave out a good part of them. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the partner list, both when reached from the selection screen with a category filter and
  * when opened directly over the event snapshot. The cases cover search narrowing and back closing
  * the drawer before the list. They also cover rereading a row after the details screen returns,
- * and a row star that queues an insert and then an update under one favourite id. Async tasks run
- * in place, so adapter counts can be read straight after opening.
+ * and a row star that queues an insert and then an update under one favourite id. Row clicks, the
+ * return from details and the star are also tried on a searched list, where positions shift. Async
+ * tasks run in place, so adapter counts can be read straight after opening.
  */
 package co.belrerix.motorbikeexpo.event.single.partner;
 
@@ -74,6 +75,29 @@
 		return (ListView) list.findViewById(R.id.partner_list_list);
 	}
 
+	static Partner partnerAt(PartnerList activity, int position) {
+		return (Partner) rows(activity).getAdapter().getItem(position);
+	}
+
+	/** Passes only if the rows carry exactly these names, in this order. */
+	static void assertShows(PartnerList activity, String... names) {
+		assertEquals(names.length, rows(activity).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], partnerAt(activity, i).getName());
+		}
+	}
+
+	static void search(PartnerList activity, String text) {
+		((EditText) activity.findViewById(R.id.search_text)).setText(text);
+		// Runs the filtering triggered by the text change before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Intent openDetails(PartnerList activity, int position) {
+		shadowOf(rows(activity)).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void merceologyChoiceFiltersThePartnerList() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), PartnerSelectionList.class)
@@ -97,11 +121,39 @@
 		PartnerList activity = open(listIntent());
 		assertEquals(2, rows(activity).getAdapter().getCount());
 
-		((EditText) activity.findViewById(R.id.search_text)).setText("tyres");
-		// Runs the filtering triggered by the text change before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		search(activity, "tyres");
 		assertEquals(1, rows(activity).getAdapter().getCount());
 		assertEquals("Beta Tyres", ((Partner) rows(activity).getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void eachSearchStartsFromTheWholeList() {
+		PartnerList activity = open(listIntent());
+		String helmets = partnerAt(activity, 0).getName();
+		String tyres = partnerAt(activity, 1).getName();
+
+		search(activity, "tyres");
+		assertShows(activity, tyres);
+		// The second text looks among all partners, not among the rows the first one left.
+		search(activity, "helmets");
+		assertShows(activity, helmets);
+		search(activity, "zzz");
+		assertShows(activity);
+		search(activity, "");
+		assertShows(activity, helmets, tyres);
+	}
+
+	@Test
+	public void searchStaysInsideTheChosenCategory() {
+		PartnerList activity = open(listIntent().putExtra(IntentName.WHERE_CLAUSE, "C.id = 'cat-helmets'"));
+		String helmets = partnerAt(activity, 0).getName();
+		assertShows(activity, helmets);
+
+		search(activity, "tyres");
+		assertShows(activity);
+		// Clearing the text brings back the category, not every partner of the event.
+		search(activity, "");
+		assertShows(activity, helmets);
 	}
 
 	@Test
@@ -129,6 +181,29 @@
 		new EventUGCDataTable().setFavourite(ID, "partner-1", 1, "fav-1", null);
 		shadowOf(activity).receiveResult(details, Activity.RESULT_OK, new Intent());
 		assertEquals(1, ((Partner) rows(activity).getAdapter().getItem(0)).getFavourite());
+	}
+
+	@Test
+	public void searchedRowOpensItsOwnDetails() {
+		PartnerList activity = open(listIntent());
+		String tyresId = openDetails(activity, 1).getStringExtra(IntentName.ID);
+		assertFalse("partner-1".equals(tyresId));
+		// The search moves the same partner from position 1 to position 0.
+		search(activity, "tyres");
+		assertEquals(tyresId, openDetails(activity, 0).getStringExtra(IntentName.ID));
+	}
+
+	@Test
+	public void returningFromDetailsKeepsTheSearch() {
+		PartnerList activity = open(listIntent());
+		String tyres = partnerAt(activity, 1).getName();
+		search(activity, "tyres");
+		Intent details = openDetails(activity, 0);
+
+		new EventUGCDataTable().setFavourite(ID, details.getStringExtra(IntentName.ID), 1, "fav-2", null);
+		shadowOf(activity).receiveResult(details, Activity.RESULT_OK, new Intent());
+		assertShows(activity, tyres);
+		assertEquals(1, partnerAt(activity, 0).getFavourite());
 	}
 
 	@Test
@@ -157,4 +232,30 @@
 		assertEquals(id, update.getString("id"));
 		assertFalse(update.getBoolean("favorite"));
 	}
+
+	@Test
+	public void starOnAReusedRowMarksTheSearchedPartner() throws Exception {
+		new EventUGCDataTable().setFavourite(ID, "partner-1", 1, "fav-1", null);
+		PartnerList activity = open(listIntent());
+		String tyresId = openDetails(activity, 1).getStringExtra(IntentName.ID);
+		assertEquals(0, new PartnerTable().getPartner(tyresId).getFavourite());
+		ListView rows = rows(activity);
+		View row = rows.getAdapter().getView(0, null, rows);
+		TextView star = (TextView) row.findViewById(R.id.partner_list_item_favourite);
+		assertEquals(activity.getResources().getColor(R.color.partner_list_star_on), star.getCurrentTextColor());
+
+		search(activity, "tyres");
+		// Hands the view of partner-1 back to the adapter, as the list does when it recycles rows.
+		row = rows.getAdapter().getView(0, row, rows);
+		star = (TextView) row.findViewById(R.id.partner_list_item_favourite);
+		assertEquals(activity.getResources().getColor(R.color.partner_list_star_off), star.getCurrentTextColor());
+
+		star.performClick();
+		Partner tyres = new PartnerTable().getPartner(tyresId);
+		assertEquals(1, tyres.getFavourite());
+		JSONObject insert = new JSONObject(onlyQueued(QueueSupport.INSERT_FAVOURITE_PARTNER).getCall());
+		assertEquals(tyres.getIdFavourite(), insert.getString("id"));
+		assertTrue(insert.getBoolean("favorite"));
+		assertEquals(1, new PartnerTable().getPartner("partner-1").getFavourite());
+	}
 }
